Renaming a channel group to the title of another existing category moves all its channels into that category. The renamed group's saved metadata is still re-stored under its old title, though that title no longer exists in the index. That metadata should be dropped instead, so no stale group entry is saved.

When the trimmed new title matches another category, `GuideRepository.findCategory` returns it and `category` is switched to that existing category. Only that category gets `title = newTitle`, and the captured `$group` keeps its old title. Its old key is removed from `groupsByTitle` and from `channelsByGroup`, and every channel is repointed at the existing category. So the old group is left with no index entry and no channels. Afterwards the `rename` block removes `group.id` from `pollStore.groups`, sets `group.id = original.title` and puts the metadata back. Because `original` is `$group`, whose title never changed in the merge case, the metadata is saved again under the old title. That leaves a persisted entry for a group that no longer exists.

Take groups "Sports" and "News" and rename "Sports" to "News". Today the channels end up in News and the "sports" key is gone, but `pollStore.groups` still holds the metadata under "Sports", and `groupsSaver` schedules a save of it. With the fix, the "Sports" entry is removed and not put back. The existing category's metadata under "News" is untouched. A plain rename of "Sports" to "Games", where no category matches, behaves as before: the metadata moves from its old id to "Games".

I record whether the rename merged into a different category, and skip the re-insert in that case. I considered storing the old group's metadata under the new title instead. That would overwrite the existing category's metadata under the same id, so it is worse than dropping it. The flag compares `existing != category` rather than only testing for null. For a case-only rename such as "News" to "NEWS", `findCategory` probably returns `$group` itself. That is not a merge: the group's title is updated and its metadata must move to "NEWS" as it does today.

A test should cover three cases. Merging into an existing category leaves no `pollStore.groups` entry under the old title and keeps the target's entry. A plain rename re-keys the metadata. A case-only rename keeps the metadata under the new spelling. Blank input and an unindexed old title still change nothing, and `$onComplete` still runs every time.

@@ -47,6 +47,8 @@
         // blank.
         String newTitle = StringsKt.trim(str).toString();
         boolean rename = false;
+        // Set when the channels went to a different, already existing category.
+        boolean mergedIntoExisting = false;
         if (!StringsKt.isBlank(newTitle)) {
             String oldTitle = category.title;
             // Channels are looked up under the lower-cased old title, and an empty title is used
@@ -58,6 +60,7 @@
                 // receives the title and channels.
                 Category existing = GuideRepository.findCategory(fetchStore, null, newTitle, 1);
                 if (existing != null) {
+                    mergedIntoExisting = existing != category;
                     category = existing;
                 }
                 // Only the chosen category gets the new title; when that is an existing one, the
@@ -109,12 +112,14 @@
         if (rename) {
             ChannelCache pollStore = TaskScheduler2.pollStore;
             Category original = this.$group;
-            // Removes the group from the map under its old id, then sets the id from the original
-            // category's title and stores it again under that id. That title is the new one unless
-            // another category matched.
+            // Removes the group from the map under its old id. After a plain rename it is stored
+            // again under the original category's new title; after a merge the old group is gone,
+            // so its metadata is not stored again and the target keeps its own.
             pollStore.groups.remove(group.id);
-            group.id = original.title;
-            pollStore.groups.put(group.id, group);
+            if (!mergedIntoExisting) {
+                group.id = original.title;
+                pollStore.groups.put(group.id, group);
+            }
             pollStore.groupsSaver.schedule();
         }
         // Runs whether or not anything was renamed.
